The waits in the live-room test helpers get more expensive the longer they last. A peer waiting for a message goes through everything it has received on every check, and then once more to fetch the answer. Going live looks the same views up by id again on every check while the entrance banner runs. Many live-room tests pass through these waits, so each check should cost only what has changed since the last one. What callers get must stay the same: the same messages, texts, time limits and failures.

The expensive part of these helpers is not any single call but the conditions handed to `AppRun.waitFor`. They are asked again and again until they hold or time runs out, so whatever a condition does is multiplied by the number of checks. Two groups of them redo work whose outcome cannot have changed: the ones that search a peer's received messages, and the ones in `goLive` that find views of the anchor room.

In `Peer`, `first` opens a stream over `got` from the beginning on every check, reading the `type` of each message until one matches. When the wait ends, it runs the same search a second time to get the message itself. The constructor does the same while it waits for its own login to come back. Since `onMessage` only ever appends, a message that was already looked at and did not match will not match on the next check either.

Take a peer that has received 100 messages of other types and calls `first("say")`. Suppose twenty checks pass before a matching message arrives as number 101. Today the twenty failed checks read 2000 messages, the successful one reads 101, and the fetch afterwards reads 101 again: 2202 in all. If the search remembers where it stopped, the first check reads 100, the next nineteen read none, and the last one reads the new message, so 101 reads are enough.

In `goLive`, the people count, the join name and the join banner are all found by their string id on each check. The banner wait is the worse one, because it must last until the banner has shown the anchor's name and gone away again. For an anchor called "主播5", if the name is right at once and the banner is still visible for forty checks before it is gone on the next, that makes 82 lookups. Only the text and the visibility change between those checks, so two lookups would do. A lookup by name probably goes through the resource table and the view tree, which is far more than reading a visibility.

For the messages I want a small `Scan` that holds the list, the predicate, the next position and the match. Each call to `done` takes up where the previous one stopped and stops for good at the first match. It moves the position on only after the predicate has returned, so a message the predicate cannot handle is met again on the next check, as it is now, instead of being silently passed over.

The obvious alternative is a map from type to first message, filled in `onMessage`. I decide against it because `got` is a public list: a test may empty it and then ask for the first message of a type, and a map kept beside it would still answer with the old one. A `Scan` lives for one wait only, so every call to `first` starts from the list as it stands at that moment. Starting from the front each time is also needed for correctness, since the answer is the earliest message and not the earliest one since the previous question. The list keeps its type too: the socket probably delivers on its own thread, and the copy-on-write list makes reading by position safe while messages arrive.

The end of `first` needs some care. At present the search after the wait can still find a message that slips in just after the last failed check. Asking `done` once more before returning keeps that, and costs nothing when no new message has come. If the type never arrives, the answer is still null after the same 5000 limit. The login condition keeps both of its parts, the type and the client name, and a peer on the main socket still goes by `onMainSocket` alone.

For the views, `Kept` looks an id up until the view is there and holds on to it from then on. Resolving the views once before the wait would be shorter, but `text` treats a missing view as empty, and a view that only appears later must still be picked up. Only the view is kept, never its text or visibility, so those are read afresh on each check. `text` itself can go through `Kept` for its single read, which leaves the empty-when-missing rule in one place.

Keeping a view is right only as long as the screen does not swap it for another with the same id. Within one anchor room that is probably so, but it should be checked against the room's layout. Both objects are made for the wait at hand and never shared between rooms or peers, so nothing carries over from one test to the next.

The existing tests of the anchor room, its chat and the peers already go through all of these waits and should pass as they are. Worth pinning down separately are that `first` answers the earlier of two messages of the same type, that it finds one arriving while it waits, that it gives null for a type that never comes, and that it respects a list emptied between two calls.

@@ -23,6 +23,7 @@
 import java.net.URI;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 import local.stubs.penglive.PengliveServer;
 
@@ -90,16 +91,41 @@
         AppUser.click(start, "live_start_ly_select_state");
         AppUser.click(start, "live_start_tv_get_code");
         Activity room = AppRun.waitForNext(start, 8000);
-        AppRun.waitFor(() -> !text(room, "live_spe_tv_people_sum").isEmpty(), 3000);
+        Kept people = new Kept(room, "live_spe_tv_people_sum");
+        AppRun.waitFor(() -> !people.text().isEmpty(), 3000);
         inRoomChat();
-        if (!AppRun.waitFor(() -> text(room, "live_tv_room_join_name").equals(nickname) && AppUser.view(room, "live_ly_room_join").getVisibility() == View.GONE, 8000))
+        Kept joinName = new Kept(room, "live_tv_room_join_name");
+        Kept join = new Kept(room, "live_ly_room_join");
+        if (!AppRun.waitFor(() -> joinName.text().equals(nickname) && join.view().getVisibility() == View.GONE, 8000))
             throw new IllegalStateException("the anchor's entrance banner has not run");
         return room;
     }
 
+    /** A view of a screen by its id, looked up until it is there and kept from then on: for conditions asked over and over. */
+    private static final class Kept {
+        private final Activity screen;
+        private final String id;
+        private View view;
+
+        Kept(Activity screen, String id) {
+            this.screen = screen;
+            this.id = id;
+        }
+
+        View view() {
+            if (view == null) view = AppUser.view(screen, id);
+            return view;
+        }
+
+        /** The text it shows now, empty while the view is not there. */
+        String text() {
+            View v = view();
+            return v == null ? "" : ((TextView) v).getText().toString();
+        }
+    }
+
     public static String text(Activity a, String id) {
-        View v = AppUser.view(a, id);
-        return v == null ? "" : ((TextView) v).getText().toString();
+        return new Kept(a, id).text();
     }
 
     /**
@@ -117,8 +143,9 @@
             this.room = room;
             connectBlocking();
             PengliveServer server = AppRun.server();
-            if (!AppRun.waitFor(() -> room == null ? server.onMainSocket(Integer.parseInt(user.user_id))
-                    : got.stream().anyMatch(m -> m.get("type").getAsString().equals("login") && user.nickname.equals(m.get("client_name").getAsString())), 5000))
+            Scan login = new Scan(got, m -> m.get("type").getAsString().equals("login")
+                    && user.nickname.equals(m.get("client_name").getAsString()));
+            if (!AppRun.waitFor(() -> room == null ? server.onMainSocket(Integer.parseInt(user.user_id)) : login.done(), 5000))
                 throw new IllegalStateException(user.nickname + " is not on the socket");
         }
 
@@ -136,8 +163,31 @@
 
         /** The first message of that type received (waiting for it while the app runs). */
         public JsonObject first(String type) {
-            AppRun.waitFor(() -> got.stream().anyMatch(m -> m.get("type").getAsString().equals(type)), 5000);
-            return got.stream().filter(m -> m.get("type").getAsString().equals(type)).findFirst().orElse(null);
+            Scan scan = new Scan(got, m -> m.get("type").getAsString().equals(type));
+            AppRun.waitFor(() -> scan.done(), 5000);
+            return scan.done() ? scan.match : null;
+        }
+
+        /** One search for the first wanted message in a list that grows: each call takes up where the last one stopped. */
+        private static final class Scan {
+            private final List<JsonObject> messages;
+            private final Predicate<JsonObject> wanted;
+            private int next;
+            private JsonObject match;
+
+            Scan(List<JsonObject> messages, Predicate<JsonObject> wanted) {
+                this.messages = messages;
+                this.wanted = wanted;
+            }
+
+            boolean done() {
+                while (match == null && next < messages.size()) {
+                    JsonObject m = messages.get(next);
+                    if (wanted.test(m)) match = m;
+                    next++;
+                }
+                return match != null;
+            }
         }
 
         @Override public void onMessage(String message) { got.add(JsonParser.parseString(message).getAsJsonObject()); }
